The current-position weather lookup that goes straight to the weather service with a GET always gets its reply in the service's default units and language. A screen that wants metric temperatures or a localised description has to convert or translate the reply itself. Callers should be able to choose the units and the language for a request, or leave either one unset. Existing calls must keep sending the same request as today.

getWeather2 takes nothing but the listener, and the URL it formats carries three query parameters: lat, lon and appid. Nothing in the request says how the answer should be expressed, so the service falls back to its own defaults, and the caller has no means of asking for anything else. The service accepts units and lang on the same query, so the gap is only that this method neither takes the values nor sends them.

I keep the one-argument method, because WeatherViewModel calls it with just a listener, and have it pass null for both choices to a three-argument form that does the work. Hard-coding metric would be shorter, but it would silently change the numbers that existing callers receive, and they may already be converting them. Deriving the language from the device locale is tempting too, but the service's language codes do not always match the platform's, Korean being kr there and ko here. So the code comes from the caller and is sent as given.

The options have to join the URL before it goes through ApiHelper.server, since I should not assume that its result can still be extended with plain text. They also go on after String.format has run, so a percent sign in a value is never read as a format specifier. Each value goes through Uri.encode, which keeps an ampersand inside a value from starting another parameter, while ordinary codes such as metric, kr or zh_cn pass through untouched. Null and empty both mean unset, and then the parameter is left out altogether instead of being sent blank.

Take latitude 37.5 and longitude 127.0. Today the formatted query starts with lat=37.500000&lon=127.000000 and ends with the appid value, whatever the caller wants. With metric and kr it has the same beginning and then ends in &units=metric&lang=kr. With null and kr only &lang=kr follows the app id, and with two nulls the string handed to ApiHelper.server is the same as now. The log line still hides the app id, because its pattern stops at the next ampersand; the chosen units and language stay readable in the log, which is harmless and useful.

The rule that a position of exactly zero ends the call without touching the listener applies to the new form as well, so I state it where callers will read it. I do not check units against a list of known names, as that would tie this class to what the service supports at the moment. A test should pin down that the listener-only call produces an unchanged URL, that each option appears alone when the other is null or empty, that both appear in order when both are set, and that a value such as a&b arrives as a%26b.

@@ -5,6 +5,8 @@
  * passed through ApiHelper.server and sends a GET.
  */
 package com.dratarex.tebibox.activity.main.today;
+
+import android.net.Uri;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -40,6 +42,19 @@
     }
 
     public void getWeather2(JSONObjectRequestListener listener) {
+        getWeather2(null, null, listener);
+    }
+
+    /**
+     * Asks for the weather at the current position with the reply in the given units and language.
+     * The listener is not called when there is no position.
+     *
+     * @param units unit system as the service names it, such as "metric" or "imperial";
+     *              null or empty leaves the service's default
+     * @param lang  language code as the service names it, such as "kr" for Korean;
+     *              null or empty leaves the service's default
+     */
+    public void getWeather2(String units, String lang, JSONObjectRequestListener listener) {
         GpsTracker gpsTracker = new GpsTracker(app);
         // A latitude and longitude of exactly zero count as no position; the method returns early
         // and the listener is never called.
@@ -50,7 +65,15 @@
 
         // Locale.US keeps a dot as the decimal separator in %f, so a latitude of 37.5 is written
         // as 37.500000 and not with a comma.
-        String url = com.dratarex.tebibox.network.ApiHelper.server(String.format(Locale.US, "http://api.openweathermap.org/data/2.5/weather?lat=%f&lon=%f&appid=YOUR_OPENWEATHERMAP_APP_ID", gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+        String serviceUrl = String.format(Locale.US, "http://api.openweathermap.org/data/2.5/weather?lat=%f&lon=%f&appid=YOUR_OPENWEATHERMAP_APP_ID", gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        // An option that is not set is left out of the query, so the service applies its default.
+        if(units != null && !units.isEmpty()) {
+            serviceUrl += "&units=" + Uri.encode(units);
+        }
+        if(lang != null && !lang.isEmpty()) {
+            serviceUrl += "&lang=" + Uri.encode(lang);
+        }
+        String url = com.dratarex.tebibox.network.ApiHelper.server(serviceUrl);
         // keep the app id out of the log
         ELog.e(app,"api : " + url.replaceAll("appid=[^&]*", "appid=***") + "," + gpsTracker.toString());
         AndroidNetworking.get(url)
